When a chat message fails to send, the handler for the send result publishes the result, but the text the user typed is not passed on with it. A caller that has already cleared its input therefore has to keep its own copy to offer a retry. Let a caller optionally receive the unsent text, together with the result that stopped it, for every result other than a success with a positive ret_cd. Callers that do not ask for this must see no difference, and published results must stay as they are.

ChatViewModelSendResult receives the view model and the text just sent, and by its own description that text serves to build the local copy. The local copy depends on ret_cd being positive inside the ResultApi.Success branch. For every other result, the class only assigns the raw apiResult to model._resultSendMessageData, and logs its message in the Success and ApiError cases. So at the moment the class learns that a message did not go through, it holds both the text and the cause, yet it passes on only the cause.

There are three ways to end up there. The first is a ResultApi.Success whose ret_cd is zero or negative, which is easy to miss because the transport worked and only the procedure refused the message. The second is ResultApi.ApiError. The third is whatever falls into the else branch. All three need to hand the text back, otherwise a caller would restore the input after one kind of failure and lose the text after another.

I add an optional constructor parameter, onNotSent, which takes the message and the result. Putting the text into the published value instead would mean changing the type behind _resultSendMessageData, which observers probably rely on. Returning a flag from invoke would oblige the caller to combine it with the text itself, which is the very bookkeeping I want to spare it. A callback that defaults to doing nothing leaves the existing contract alone. ChatViewModel builds this object with the model and msgBody and calls invoke straight away, so that two-argument call still compiles and behaves as it does today.

Passing the result along with the text matters most for the else branch. I have not confirmed which ResultApi states reach it. They are probably network or unexpected failures, but if one of them means that the request is still in progress, a caller must not treat it as a final failure. With the result in hand, the caller can check its type, and it can also tell a refusal by ret_cd from an ApiError. The ResultApi states should still be checked before the first caller starts using the callback.

The order is deliberate: the callback runs after the result has been assigned to _resultSendMessageData, and in the two branches that log, after the log call as well. If the callback throws, the result has already been published. On success the value is assigned twice, and I leave that alone because it has nothing to do with this need. I make the callback a suspend function because invoke already is one, so a caller can emit to a flow from it without launching another coroutine.

Take the text "hello" with a Success whose ret_cd is 0. Under the present lines, the append condition is false, the result is published, and "hello" goes nowhere. Under the new lines, the same publishing happens, and then onNotSent receives "hello" and that Success. With ret_cd equal to 1, the append condition is true and the new check for ret_cd <= 0 is false, so the callback stays silent. An ApiError for "hello" is published and logged as now, and then it reaches the callback with the text.

A test should pin down that boundary by using ret_cd values of 1, 0 and -1 and expecting the callback only for the last two, exactly once each despite the double assignment. It should also cover an ApiError and one result that lands in the else branch, and check that the callback gets the unchanged text and the same result object. Finally, it should confirm that _resultSendMessageData already holds the result when the callback runs, and that leaving out the callback still works for each kind of result.

@@ -7,15 +7,23 @@
 import norsaria.driver.mobileapp.ui.message.message_box.MessageItem
 
 /**
- * The message is the text just sent, used to build the local copy.
+ * The message is the text just sent. It is used to build the local copy when ret_cd is positive.
+ *
+ * For every other result, [onNotSent] is called with the text and that result after the result has
+ * been published, so a caller can offer the text again. The result lets the caller tell a refusal
+ * by ret_cd from an error.
  */
-internal class ChatViewModelSendResult(val model: ChatViewModel, val message: String) {
+internal class ChatViewModelSendResult(
+    val model: ChatViewModel,
+    val message: String,
+    private val onNotSent: suspend (message: String, result: ResultApi<ProcedureResult>) -> Unit = { _, _ -> }
+) {
 
     suspend fun invoke(apiResult: ResultApi<ProcedureResult>) {
         when (apiResult) {
             is ResultApi.Success -> {
                 // Only a positive ret_cd appends locally. Other codes still publish the result
-                // below.
+                // below and then hand the text back through onNotSent.
                 if (apiResult.data.ret_cd > 0) {
                     // Append the sent message locally so it appears without reloading
                     val currentDateTime = FormatterUtil.getLocalDateTimeTicks()
@@ -49,12 +57,22 @@
                 Log.e("메세지 전송", "sendMessageToCompany: ${apiResult.data.ret_msg}")
                 // The result is published a second time on success
                 model._resultSendMessageData.value = apiResult
+
+                // The request went through, but the procedure did not accept the message
+                if (apiResult.data.ret_cd <= 0) {
+                    onNotSent(message, apiResult)
+                }
             }
             is ResultApi.ApiError -> {
                 model._resultSendMessageData.value = apiResult
                 Log.e("메세지 전송 실패", "sendMessageToCompany: ${apiResult.message}")
+                onNotSent(message, apiResult)
             }
-            else -> model._resultSendMessageData.value = apiResult
+            else -> {
+                model._resultSendMessageData.value = apiResult
+                // The caller can check the type of the result to decide what to do with the text
+                onNotSent(message, apiResult)
+            }
         }
     }
 }
